When a search page comes back with no entries, the dialog still treats the results as open-ended. It keeps requesting further pages until the scroll limit is reached. An empty page should end paging, both on the first page and on later ones, so the list stops asking for results that do not exist.

The listener reads the "data" array, turns each entry into an ItemInfo and then updates the dialog's flags. Paging only stops when scrollPage reaches maxScrollPages, which is the only condition that sets allLoaded. An empty "data" array is not an error. The loop simply runs zero times, loading is cleared on later pages and page is raised by one. The dialog then probably asks for the next page as soon as the user scrolls again. For a search with three pages of results, pages 4, 5 and onward are all requested and all come back empty. This goes on until scrollPage reaches the limit.

The natural signal is already in hand: data.length() is zero. I record that once, right after the array is read and before the loop, as a local boolean. Then I use it where the flags are decided. In the later-page branch, it joins the existing maxScrollPages condition with an or, so either cause sets allLoaded. In the first-page branch, a search with no results at all should also be marked as fully loaded once the adapter is attached. I considered using "fewer entries than a full page" as the end marker instead. But the page size is not known here, and guessing it would risk cutting off real results. Emptiness is unambiguous.

Nothing else changes. The parse loop, the image and link prefixes, the adapter setup, the moreResults append and page++ all behave as before. The exception path is untouched, so a malformed page is still retried with the same number. The comment above the maxScrollPages check must now mention the empty-page case, since it would otherwise be incomplete. allLoaded is only ever set to true here, never cleared, so it keeps its "stays set" meaning. That the dialog's scroll handling checks allLoaded before starting a PageLoadTask is probably the case and still has to be confirmed.

Take a response {"data":[]} arriving for page 3 with scrollPage 3. Today allLoaded stays false and page becomes 4. Afterwards allLoaded is true and page still becomes 4. For {"data":[]} on page 1, today the empty adapter is attached and allLoaded stays false. Afterwards the same adapter is attached and allLoaded is true. A non-empty page with scrollPage below the limit leaves allLoaded false in both cases. Tests should pin down these three cases.

@@ -34,6 +34,10 @@
 
             JSONArray data = object.getJSONArray("data");
 
+            // An empty page means the search has no further results, so paging ends here instead
+            // of requesting more pages until maxScrollPages is reached.
+            boolean noMoreResults = data.length() == 0;
+
             // A missing key in any entry throws JSONException, and the entries added before it
             // remain.
             for (int index = 0; index < data.length(); index++) {
@@ -69,6 +73,10 @@
                 task.dialog.adapter = listAdapter1;
                 task.dialog.recyclerView.setLayoutManager(task.dialog.layoutManager);
                 task.dialog.recyclerView.setAdapter(task.dialog.adapter);
+                // A search with no results at all has nothing further to load.
+                if (noMoreResults) {
+                    task.dialog.allLoaded = true;
+                }
             } else {
                 if (task.dialog.scrollPage != 1) {
                     ListItemAdapter listAdapter2 = task.dialog.adapter;
@@ -76,8 +84,9 @@
                     listAdapter2.items.addAll(arrayList2);
                     listAdapter2.notifyDataSetChanged();
                 }
-                // Once scrollPage reaches maxScrollPages (200), allLoaded is set and stays set.
-                if (task.dialog.scrollPage >= task.dialog.maxScrollPages) {
+                // Once scrollPage reaches maxScrollPages (200), or a page comes back empty,
+                // allLoaded is set and stays set.
+                if (task.dialog.scrollPage >= task.dialog.maxScrollPages || noMoreResults) {
                     task.dialog.allLoaded = true;
                 }
                 task.dialog.loading = false;
